The five clock-checking methods can print a message that contradicts what the clock did. Each reads the time again for every test, so the check for a backward step and the check for no movement may look at different moments. A clock that steps back between them is announced as moving forward. Each of these methods should judge one pair of readings and print the one message that is true of that pair, with the three texts unchanged. The rule should live in one place, and its outcome for two given readings should be checkable without relying on the real clock.

The five methods concerned are AbsCollectAdaptive, SavedThiaminIndicator, AtsSensingNanoseconds, NibLightenTablespoons and DoneSwashesPhysical. Each stores System.currentTimeMillis() in a local called time, then runs an if, else-if, else chain that picks one of three messages. The chain looks like a comparison of two values, but it is not one: the first condition calls the clock, and the second condition calls it again.

That means up to three readings take part in one answer. The stored value is compared with a second reading to see whether the clock went back, and with a third to see whether it stood still. The final else is then reached by elimination, and elimination is only sound when both tests looked at the same value. Here they do not, so the else branch really means that the second reading was not smaller and the third was not equal, which is weaker than the clock having moved forward.

A concrete case shows the fault. Say time is 3000, the second reading is 3000 and the third is 2999, because the system clock is adjusted between the two tests. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is behind the stored one. There is a mirror case: with 3000, then 3001, then 3000, it prints "Time stood still!" after having just seen the clock move.

These cases are rare, since they need a clock correction to land in a very narrow gap. Still, noticing a backward step is the only interesting thing these methods do, and the present form can miss it at the moment it happens. The cure is to take the second reading once, hold it, and let both conditions use it. With a single pair of longs, less than, equal and greater are exhaustive and exclusive, so the else branch says exactly what its message claims.

The smallest repair would be a second local in each of the five methods. I decide against it because it leaves five copies of the same chain, and the fault exists five times precisely because the chain was repeated. The copies have the same conditions and the same three strings, with nothing specific to any one method. Keeping the rule in one place means a later correction cannot reach four of them and miss the fifth.

I split the shared part in two. printClockStep takes the two readings and prints the result, and describeClockStep receives two longs and returns the message. The first is private, because only the clock methods need it. The second has package access and no dependence on the clock, so the decision can be exercised with chosen values. Without that split, checking the backward branch would mean changing the machine's time in the middle of a call, which no sensible test does.

With the new form, a stored reading of 3000 and a later one of 2999 gives "Time travelling, woo hoo!", because 2999 is less than 3000 and that value is never fetched again. The pair 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives "Ok, time still moving forward". The example in the comment inside DoneSwashesPhysical, where both rereads are 3001, keeps its forward message, since the first reread already settles it.

One ordinary outcome can shift, and I want it stated plainly. Today, if the stored reading and the next one are both 3000 and the third is 3001, the forward message appears. Afterwards the third reading does not exist, the pair is 3000 and 3000, and the answer is that time stood still. That is correct for the pair being judged, but it may make the "stood still" text slightly more frequent, because the clock has a little less time to tick before it is compared. It follows directly from judging one pair, so I accept it.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would cure the inconsistency in a sense, but it would also make the backward branch pointless, since that source is not meant to follow corrections of the wall clock. The messages are about the wall clock, and the comment in AbsCollectAdaptive speaks explicitly of a backward clock step. Changing the source would change the question being asked.

The comparison stays a direct one between the longs, and I do not subtract one reading from the other and look at the sign. Subtraction can overflow for extreme arguments, and describeClockStep accepts any two longs, not only plausible times. Comparing directly gives the right order for every pair, including negative values, and it keeps the shape of the conditions recognisable beside the old ones.

For callers, the five methods keep their names, their access, their void return type and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Nothing new can be thrown, because reading the clock and comparing longs has no failure path that was not there before. The helpers can be static, as they use no instance state, and calling them from instance methods needs nothing further.

Some comments have to follow. The opening comment says that the methods do not call one another and that each stands on its own, which stops being true for the clock checks, so it has to name that exception. The remark in AbsCollectAdaptive about later readings normally being equal or greater belongs beside the place where the readings are taken. The worked example in DoneSwashesPhysical talks about two rereads, which no longer happens, so the examples next to the shared rule should use pairs instead.

A test should pin describeClockStep with 3000 against 2999, 3000 and 3001, expecting the three texts in that order. I would add a pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward and would catch anyone replacing the comparison with a subtraction. For the five public-facing behaviours, a test can only capture System.out and check that one of the three known lines appears, because which one it is depends on the real clock.

What no in-process test can show directly is that the clock is read exactly twice per call, so that part rests on the structure: printClockStep holds both readings in locals and passes them on, and describeClockStep has no access to a third. I find that a better guarantee than a comment asking future readers to be careful. It also leaves each of the five methods as a single call, so there is no room for their conditions to drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Contains methods without fields that neither share state nor call one another, so each stands on
- * its own. The bodies repeat five patterns: a wrapped exception thrown on every call, a static
- * greeting, a three-way clock comparison, an empty ten-step loop, and a new Date.
+ * Contains methods without fields that share no state. The clock checks all go through
+ * printClockStep, which leaves the wording to describeClockStep; every other method calls none of
+ * its neighbours and stands on its own. The bodies follow five patterns: a wrapped exception thrown
+ * on every call, a static greeting, a three-way clock check, an empty ten-step loop, and a new
+ * Date.
  */
 package com.free.phone.touch.call.abhasg6;
 
@@ -38,36 +40,16 @@
 
 
 	void AbsCollectAdaptive() {
-		long time = System.currentTimeMillis();
-		// This reading is taken after time, so it is normally equal or greater; only a backward
-		// clock step makes it smaller.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	
 	void SavedThiaminIndicator() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	
 	
 	void AtsSensingNanoseconds() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	
 	
@@ -95,13 +77,7 @@
 	
 	void NibLightenTablespoons() {
 		
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	
 	}
 	
@@ -133,18 +109,43 @@
 }
 
 	void DoneSwashesPhysical() {
-		long time = System.currentTimeMillis();
-		// For example, with time at 3000 and rereads of 3001 and 3001, neither test holds, so "Ok,
-		// time still moving forward" prints.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	Date InfoHealthVisibility() {
 		return new Date();
+	}
+	
+	/**
+	 * Reads the wall clock twice in a row and prints which way it moved in between. The clock is
+	 * not read again after that, so the printed line always fits the two readings taken here.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		// This reading is taken after before, so it is normally equal or greater; only a backward
+		// clock step makes it smaller.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+	
+	/**
+	 * Gives the message for a pair of clock readings. It never looks at the clock itself, so the
+	 * same pair always gives the same message.
+	 *
+	 * For example, with before at 3000, an after of 2999 is time travelling, 3000 is time standing
+	 * still, and 3001 is time moving forward.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message that is true of this pair
+	 */
+	static String describeClockStep(long before, long after) {
+		// The values are compared directly, since their difference could overflow.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	
 	public static void TwoSitingHyphenation (String args[]) {
